The syringe gun tracks what it holds through three loose string constants, and every check rebuilds the meaning from those strings in its own way. One helper treats a missing content type as medicine, another says a tagless stack matches nothing, and the medicine fill check tests two overlapping conditions to get a single answer. I want the three kinds of content modelled as a proper closed set, with one place that decides what a stack holds. The strings saved in existing stacks must stay exactly the same, and every load, sample, unload and inject decision must behave as it does now.

Today the content of a syringe is a bare string under the ContentType key, with three private constants naming the allowed values: "medicine", "empty_biodosimeter" and "undeveloped_biodosimeter". Three private helpers read those strings. isMedicineContent returns true when there is no tag or no ContentType key, and otherwise compares the stored value with CONTENT_MEDICINE. isContent compares a caller-supplied string with the stored value and returns false when there is no tag. hasBiodosimeterContent calls isContent twice, once for each biodosimeter value.

The awkward part is that the rule for what a syringe holds is spread across these helpers and the call sites. Nothing stops a future caller from passing any string to isContent. The two helpers also disagree about a tagless stack, one calling it medicine and the other calling it nothing, so each caller has to know which helper has which default. The clearest case is fill, which asks !isMedicineContent(syringe) || hasBiodosimeterContent(syringe). The second half can never change the result: a biodosimeter value is already a present key that is not "medicine", so the first half has already refused it.

The clearer idiom is a private enum with one constant per kind of content, each carrying the exact string it is stored as. One reader, getContent, turns a stack into one of those constants. Every call site then compares against a constant with == or !=. Writes use the constant's serializedName, so the bytes that reach NBT are identical to today's. Nothing a server or a saved world holds changes, and old stacks read back as they did.

I need to be careful about the defaults, because they are the whole behaviour. getContent returns MEDICINE when the stack has no tag or no ContentType key, which matches isMedicineContent. When the key is present it looks the stored string up among the constants and returns null when nothing matches. That null is never equal to any constant, so an unrecognised value matches no content type. This keeps the two old behaviours: isMedicineContent returned false for any present non-"medicine" value, and isContent returned false for any value other than the one asked for.

The tagless case needs a separate check. The old isContent returned false for a tagless stack no matter which biodosimeter type was asked for. The new reader says MEDICINE for it instead. The only callers of isContent ask for EMPTY_BIODOSIMETER or UNDEVELOPED_BIODOSIMETER, and MEDICINE differs from both, so the tagless stack is still rejected for sampling and unloading. The inconsistency goes away without changing any decision.

Here is how the main decisions come out. In fill, the old condition refuses exactly when the key is present and its value is not "medicine". getContent(syringe) != Content.MEDICINE refuses in exactly that case. In collectBiodosimeterSample, the old !isContent(syringe, CONTENT_EMPTY_BIODOSIMETER) passes only when the stored value is "empty_biodosimeter", and getContent(syringe) != Content.EMPTY_BIODOSIMETER passes only then too. unloadUndevelopedBiodosimeter works the same way with the undeveloped constant. inject swaps !isMedicineContent for != Content.MEDICINE, which is the same test.

Two examples with concrete values. First, a syringe whose tag holds ContentType "empty_biodosimeter" and Charges 3, with medicine in the other hand. Before, isMedicineContent compares "medicine" with "empty_biodosimeter", gets false, and fill returns false. After, getContent returns EMPTY_BIODOSIMETER, which is not MEDICINE, and fill still returns false. Used with anything else in the other hand, both versions go into sampling and write "undeveloped_biodosimeter" under the key. Second, a syringe whose ContentType holds the unexpected value "foo". Before, fill refuses and both isContent checks fail. After, fromSerializedName returns null, fill refuses because null is not MEDICINE, and sampling and unloading refuse because null matches neither biodosimeter constant. inject refuses in both versions as well.

I considered keeping the string constants and only merging the helpers into one isContent that handles the missing key. That leaves the typed-string problem in place: a stray literal at a call site would still compile. I also considered making isMedicineContent the single reader and deriving the rest from it. That puts the default for a missing key in a place that only medicine callers think about. The enum keeps the closed set in one place, and the reader's javadoc states the defaults once.

I keep the enum private and nested, next to the reader. It is only an implementation detail of this class, and nothing outside should learn about content types. getCharges and getColor, which the client renderer and MedicineTest use, are not touched, so the item bar colour, the empty-model predicate and the charge counts stay as they are. I also leave hasAnyContent alone. It deliberately checks for key presence, not for a recognised type, so that leftover data of any kind blocks loading a biodosimeter. Running it through the enum would weaken that guard.

The key name itself stays under CONTENT_TYPE_TAG, and only the three value constants go away. Every write of a content value goes through a constant's serializedName. fill writes Content.MEDICINE, fillEmptyBiodosimeter writes Content.EMPTY_BIODOSIMETER, and sampling writes Content.UNDEVELOPED_BIODOSIMETER. Those names are spelled the same as the strings they replace. clearContent still removes CONTENT_TYPE_TAG along with the other keys, so after the last injection or an unload the syringe reads as MEDICINE through the missing-key default and accepts any medicine. That matches what the inject javadoc already promises.

The comments need small fixes. The line saying a syringe without a content type is treated as medicine moves onto the new reader's javadoc. The isContent javadoc, which says a tagless stack matches no content type, goes away with the method. It would now be misleading, since a tagless stack reads as MEDICINE, although no decision changes because of it. The fill javadoc still holds: the syringe refuses when it holds a biodosimeter, and it also refuses an unknown content type, as it did before.

A test should pin down that a tagless syringe accepts a first charge of medicine. It should also check that a syringe holding "empty_biodosimeter" or "undeveloped_biodosimeter" refuses medicine, and that a syringe with an unrecognised ContentType refuses loading, sampling, unloading and injecting. Finally, after each step of the biodosimeter cycle, the raw ContentType string in the tag should equal the old literal, so the stored format is confirmed unchanged.

@@ -38,9 +38,6 @@
     private static final String TIER_TAG = "Tier";
     private static final String COLOR_TAG = "Color";
     private static final String CONTENT_TYPE_TAG = "ContentType";
-    private static final String CONTENT_MEDICINE = "medicine";
-    private static final String CONTENT_EMPTY_BIODOSIMETER = "empty_biodosimeter";
-    private static final String CONTENT_UNDEVELOPED_BIODOSIMETER = "undeveloped_biodosimeter";
     private static final int EMPTY_BIODOSIMETER_COLOR = 0xFF75A3;
     private static final int UNDEVELOPED_BIODOSIMETER_COLOR = 0xFF0055;
     /**
@@ -165,7 +162,7 @@
      */
     private static boolean fill(class_1799 syringe, class_1799 medicineStack, RadiationMedicineItem medicine, class_1657 player) {
         int charges = getCharges(syringe);
-        if (!isMedicineContent(syringe) || hasBiodosimeterContent(syringe)) {
+        if (getContent(syringe) != Content.MEDICINE) {
             return false;
         }
         if (charges >= MAX_CHARGES) {
@@ -181,7 +178,7 @@
         }
 
         tag.method_10569(CHARGES_TAG, charges + 1);
-        tag.method_10582(CONTENT_TYPE_TAG, CONTENT_MEDICINE);
+        tag.method_10582(CONTENT_TYPE_TAG, Content.MEDICINE.serializedName);
         tag.method_10582(MEDICINE_ID_TAG, medicineId.toString());
         tag.method_10549(REDUCTION_TAG, medicine.reductionRem());
         tag.method_10569(TIER_TAG, medicine.tier());
@@ -206,7 +203,7 @@
 
         class_2487 tag = syringe.method_7948();
         tag.method_10569(CHARGES_TAG, MAX_CHARGES);
-        tag.method_10582(CONTENT_TYPE_TAG, CONTENT_EMPTY_BIODOSIMETER);
+        tag.method_10582(CONTENT_TYPE_TAG, Content.EMPTY_BIODOSIMETER.serializedName);
         tag.method_10569(COLOR_TAG, EMPTY_BIODOSIMETER_COLOR);
 
         if (!player.method_31549().field_7477) {
@@ -222,12 +219,12 @@
      * undeveloped.
      */
     private static boolean collectBiodosimeterSample(class_1799 syringe, class_3222 player) {
-        if (!isContent(syringe, CONTENT_EMPTY_BIODOSIMETER) || !(player instanceof RadiationHolder holder)) {
-            return false;
-        }
-
-        class_2487 tag = syringe.method_7948();
-        tag.method_10582(CONTENT_TYPE_TAG, CONTENT_UNDEVELOPED_BIODOSIMETER);
+        if (getContent(syringe) != Content.EMPTY_BIODOSIMETER || !(player instanceof RadiationHolder holder)) {
+            return false;
+        }
+
+        class_2487 tag = syringe.method_7948();
+        tag.method_10582(CONTENT_TYPE_TAG, Content.UNDEVELOPED_BIODOSIMETER.serializedName);
         tag.method_10569(CHARGES_TAG, MAX_CHARGES);
         tag.method_10569(COLOR_TAG, UNDEVELOPED_BIODOSIMETER_COLOR);
         tag.method_10549("RadiationRem", holder.zalsalix$getRadiationRem());
@@ -240,7 +237,7 @@
      * clearContent removes them, and the new biodosimeter is then placed in that hand.
      */
     private static boolean unloadUndevelopedBiodosimeter(class_1799 syringe, class_3222 player, class_1268 hand) {
-        if (!isContent(syringe, CONTENT_UNDEVELOPED_BIODOSIMETER)) {
+        if (getContent(syringe) != Content.UNDEVELOPED_BIODOSIMETER) {
             return false;
         }
 
@@ -269,7 +266,7 @@
         if (charges <= 0) {
             return false;
         }
-        if (!isMedicineContent(syringe)) {
+        if (getContent(syringe) != Content.MEDICINE) {
             return false;
         }
 
@@ -299,25 +296,45 @@
         return tag != null && (tag.method_10545(CONTENT_TYPE_TAG) || tag.method_10545(MEDICINE_ID_TAG) || tag.method_10550(CHARGES_TAG) > 0);
     }
 
-    private static boolean hasBiodosimeterContent(class_1799 stack) {
-        return isContent(stack, CONTENT_EMPTY_BIODOSIMETER) || isContent(stack, CONTENT_UNDEVELOPED_BIODOSIMETER);
-    }
-
-    // Syringes without a content type are treated as holding medicine
-    private static boolean isMedicineContent(class_1799 stack) {
+    /**
+     * Reads what the syringe holds. A syringe without a content type, including one without a
+     * tag, is treated as holding medicine; an unrecognised value gives null and so matches no
+     * content type.
+     */
+    private static Content getContent(class_1799 stack) {
         class_2487 tag = stack.method_7969();
-        if (tag != null && tag.method_10545(CONTENT_TYPE_TAG)) {
-            return CONTENT_MEDICINE.equals(tag.method_10558(CONTENT_TYPE_TAG));
-        }
-        return true;
-    }
-
-    /**
-     * A stack without a tag never matches any content type.
-     */
-    private static boolean isContent(class_1799 stack, String contentType) {
-        class_2487 tag = stack.method_7969();
-        return tag != null && contentType.equals(tag.method_10558(CONTENT_TYPE_TAG));
+        if (tag == null || !tag.method_10545(CONTENT_TYPE_TAG)) {
+            return Content.MEDICINE;
+        }
+        return Content.fromSerializedName(tag.method_10558(CONTENT_TYPE_TAG));
+    }
+
+    /**
+     * What the syringe holds. Each constant keeps the exact string stored under ContentType, so
+     * existing stacks read back unchanged.
+     */
+    private enum Content {
+        MEDICINE("medicine"),
+        EMPTY_BIODOSIMETER("empty_biodosimeter"),
+        UNDEVELOPED_BIODOSIMETER("undeveloped_biodosimeter");
+
+        private final String serializedName;
+
+        Content(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Returns null for a value that none of the constants stores.
+         */
+        private static Content fromSerializedName(String name) {
+            for (Content content : values()) {
+                if (content.serializedName.equals(name)) {
+                    return content;
+                }
+            }
+            return null;
+        }
     }
 
     private static double getBiodosimeterRadiation(class_1799 syringe) {
